The tree depth that decides how many columns a filter page shows is worked out by a recursive helper that uses the `maxLevel` field itself as its running counter. It saves the field, resets it before every sub-list, compares, and bumps it afterwards. Only a long worked example in the comments makes that bookkeeping readable, and a later change to it could easily miscount the columns. The depth should come from a plain calculation on the item list that sets the cached value in one step. Every tree must keep exactly the column count it gets today.

Today `setItems` ends by calling `checkMaxLevel`. That method zeroes `maxLevel`. For a non-empty list it sets the field to 1 and hands off to the private `maxLevel(ArrayList<Item>)` overload. The overload has no return value. It communicates only by mutating the field. It snapshots the field into `base` and `deepest`. Before each recursive call into an item's sub-items it writes `base` back into the field, and after the call it folds the field into `deepest`. At the end it stores `deepest` and adds one if any item had sub-items. The answer is right, but the field serves as cache, argument and return value at once. The "set it back to base before recursing" step is exactly the kind of line a later reader might drop.

Reading the recursion as a function of the starting value m helps. On a list whose items are all leaves, the overload leaves m unchanged. On a list with sub-lists, it yields the largest result among those sub-lists, each started from m, plus one. So it always returns m plus the number of sub-list levels under that list. Since `checkMaxLevel` starts at 1, the final value is just the depth of the tree. That is 0 for an empty list, and otherwise 1 plus the depth of the deepest sub-list. The starting value only adds a constant, so nothing needs to be threaded through at all.

The code itself suggests a halfway fix: keep the overload but pass the base level in as a parameter and return the result. That would remove the field mutation, but it still carries a parameter that only shifts the answer. I prefer a static `depth` that takes a list and returns an int. It returns 0 for null or empty. Otherwise it returns 1 plus the maximum `depth` over the items' sub-lists. Because `depth` already gives 0 for an empty or null list, the `hasSubItem` test in the loop becomes unnecessary. A leaf simply contributes 0. `checkMaxLevel` then has nothing left to do, and `setItems` assigns `maxLevel = depth(this.items)` directly. Using `this.items` keeps the old behaviour for a null argument: the held list is cleared first, and its depth of 0 becomes the cached value.

Both private helpers go away. They are private, so nothing outside `BqLevelFilterView` can depend on them. `getMaxLevel`, the constructors and `setItems` keep their signatures. The default constructor never touched `maxLevel` and still leaves it at the int default of 0. A blank `PagerItem` passed alongside a real page to `setPagerItems`, as the tests do, still yields an empty page.

Take the tree from the existing comment: A with sub-item B, B with sub-item C, and leaf D beside A. Under the present lines, `checkMaxLevel` sets 1 and the call on the top list recurses into [B] with the field at 1. That call recurses into [C], which has only leaves and leaves the field at 1. [B] then stores 1 and adds one to reach 2. Back at the top, `deepest` becomes 2, D is skipped, and the final increment gives 3. Under the new lines, `depth([C])` is 0 + 1 = 1, `depth([B])` is 1 + 1 = 2, and the top list takes the maximum of 2 for A and 0 for D, giving 3. Three columns either way.

A top list of two leaves gives 1 under the old path: `checkMaxLevel` sets 1, and the overload finds no sub-items and leaves it. The new path gives 0 + 1 = 1. An empty list gives 0 in both, and so does a null argument after the held list is cleared. A top list whose items have only leaf children gives 2 in both, which the comment already promises, so I keep that sentence in the new doc comment.

The existing comments need care. The `getItems` note says growing the tree does not update `maxLevel` until `setItems` runs again, and that stays true. The class comment about the depth being cached each time the list is set also stays true. The two long comments on the removed helpers merge into one on `depth`, keeping the A/B/C/D example with the per-list results the function now returns. Recursion depth matches the tree depth, as before. A cyclic tree would overflow the stack under both versions, so this is no regression.

A test should pin down `getMaxLevel` for an empty `PagerItem` (0) and for a single leaf (1). It should also check a top list whose only item has leaf children (2) and the uneven A/B/C/D shape (3), where the deeper branch must win over the shallow leaf beside it. Beyond that, tapping down to a leaf on such a page should still report the titles from the first column onward.

@@ -182,7 +182,7 @@
             } else {
                 this.items = items;
             }
-            checkMaxLevel();
+            maxLevel = depth(this.items);
         }
 
         public int getMaxLevel() {
@@ -190,40 +190,21 @@
         }
 
         /**
-         * An empty or null list gives 0. Otherwise it is the depth of the tree: 1, plus one for
-         * each level of sub-lists along the deepest path. A top list whose items hold only leaf
-         * sub-items gives 2.
-         */
-        private void checkMaxLevel() {
-            maxLevel = 0;
-            if (items != null && items.size() > 0) {
-                ++maxLevel;
-                maxLevel(items);
-            }
-        }
-
-        /**
-         * For A with sub-item B, B with sub-item C, and leaf D beside A: the call on [C] leaves 1,
-         * the call on [B] returns 2, and the top list returns 3, so the page shows three columns.
-         */
-        private void maxLevel(ArrayList<Item> items) {
-            if (items != null && items.size() > 0) {
-                boolean has = false;
-                // Each sub-list is counted from this list's level; the deepest one is kept.
-                int base = maxLevel, deepest = maxLevel;
-                for (Item item : items) {
-                    if (item.hasSubItem()) {
-                        has = true;
-                        maxLevel = base;
-                        maxLevel(item.getSubItems());
-                        deepest = Math.max(deepest, maxLevel);
-                    }
-                }
-                maxLevel = deepest;
-                if (has) {
-                    ++maxLevel;
-                }
-            }
+         * Depth of the tree under a list: 0 for an empty or null list, otherwise 1 plus the depth
+         * of the deepest sub-list. A top list whose items hold only leaf sub-items gives 2. For A
+         * with sub-item B, B with sub-item C, and leaf D beside A: [C] gives 1, [B] gives 2 and
+         * the top list gives 3, so the page shows three columns.
+         */
+        private static int depth(ArrayList<Item> items) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            // A leaf's empty sub-list counts 0, so only real sub-lists can raise the result.
+            int deepest = 0;
+            for (Item item : items) {
+                deepest = Math.max(deepest, depth(item.getSubItems()));
+            }
+            return deepest + 1;
         }
     }
 
